The route map's camera framing is fragile. With no cached device fix it takes latitude 0, longitude 0 as the target and fits the stops together with that point, so the map zooms out to half the globe. Without location permission it skips framing entirely, even when stops exist. A history with no paths crashes it. A single stop makes the map zoom in as far as it can. Framing should only use real positions and always show the stops at a sensible zoom. When no position is known at all, the camera should stay where it is.

Today moveCamera does two jobs at once. It works out a target point, and then it either fits the camera around that target plus every marker or centers on the target. The target search indexes getPaths().get(getPaths().size() - 1) directly, and its own javadoc admits it expects at least one path. If the history holds no paths at all, that index is -1 and the call throws. It runs from onMapLoaded and onResume through redrawRoute, and from the my-location button, so an empty history would take the screen down.

When the last path has no points, the method asks the LocationManager for the last known location. If that returns null, latLng becomes new LatLng(0.0, 0.0), and in the fitting branch this invented point goes into the bounds next to the real stops. Take an empty current path, no cached fix, and two markers near (52.5, 13.4) and (52.52, 13.41). Today the bounds run from (0, 0) to (52.52, 13.41), and the camera shows a large part of Africa and Europe with the stops squeezed into one corner. What I want for that input is a view around just the two stops.

The SecurityException path goes the other way. latLng is set to null, and the whole if (latLng != null) block is skipped, fitting included. A user who denied location permission but has ten outstanding deliveries gets no framing at all, although the markers alone are plenty to frame.

There is also getBestProvider(criteria, false), which may return null. That null goes straight into getLastKnownLocation, which rejects a null provider with an IllegalArgumentException, and nothing here catches that.

The last weakness is the degenerate bounds case. If there is exactly one marker and it sits on the route end, or there is one marker and no target, the bounds collapse to a single point. newLatLngBounds then zooms the map in as far as it goes. Even two stops a few meters apart produce an absurd street-level zoom. For a history with one path [(1, 1), (1, 2)] and one marker at (1, 2), today's code fits bounds from (1, 2) to (1, 2) and ends at maximum zoom. With the new code it centers on (1, 2) at 12.8, the same zoom used when a route is first shown.

I am splitting the method into parts with one job each. findRouteTarget returns the target or null and never invents a point. findDeviceLocation wraps the LocationManager lookup, including the null provider and the SecurityException. fitCamera does the framing. centerCamera holds the CameraPosition builder code that both modes share. moveCamera keeps its signature and its meaning for the two boolean flags, so redrawRoute and the my-location button call it exactly as before.

For the target order I keep what the current comment states: the last point of the current path first, and the device location when that path is empty. A fresh empty path probably means a new segment has started, so the device location is likely more current than where the previous segment ended. I add one more step. Only if the device location is unavailable do I fall back to the end of the latest earlier path that has points. That is still a real position the user travelled through, and much better than nothing. Only when all three fail does findRouteTarget return null.

In fitting mode a null target is no longer a reason to give up. fitCamera includes every marker and adds the target only when it exists. It counts the points it included, because LatLngBounds.Builder.build() throws when nothing was included. With zero points the camera stays put, which matches the old "leave the view unchanged" behaviour for the cases where nothing is known. The old code avoided that throw by always including the target. Now that the target can be null, the count does the same job.

For degenerate bounds I compare bounds.northeast with bounds.southwest. When they are equal, I center on that point at the default zoom rather than ask for bounds. For bounds that exist but are tiny, I let newLatLngBounds do its work and then read getCameraPosition().zoom. If it exceeds MAX_FIT_ZOOM (17), I follow with CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM). moveCamera applies immediately, so reading the position right after it gives the fitted zoom. I prefer this over padding the bounds artificially, because padding in degrees would mean different distances at different latitudes. The 12.8 value moves into a DEFAULT_ZOOM constant because centering and the single-point fit now both use it.

The padded-bounds requirement stays as it was. The map view must be laid out, and redrawRoute asks for fitting only from the map-loaded callback and from onResume. I carry that comment into fitCamera. The 30 dp padding through AppUtils.dpToPx is unchanged.

Centering mode, used by the my-location button, behaves differently in one case. Today, with an empty current path and no cached fix, the button jumps to (0, 0). With the new code, if no earlier path has points either, it does nothing. If the device location is missing but an earlier path has points, it goes to that path's end. I update the onMapReady comment about rm_myloc_btn to say this. I also update the redrawRoute javadoc, since "fits the route end and all markers" no longer covers the single-point centering or the zoom cap.

The callers are the adapter and BaseActivity, which only start this activity through an Intent. Nothing outside touches moveCamera, and the public methods keep their signatures, so none of them is affected. The new helpers are private.

A test should pin down the following on a map double with a fake history. No paths and no device location leaves the camera untouched and does not throw. An empty path with no fix and two distant markers frames exactly those markers. A denied permission with markers still frames the markers. A single marker alone, or a single marker on the route end, centers at 12.8. Two markers a meter apart end at zoom 17 or less. A null best provider returns no device location instead of throwing. The ordinary case, a current path with points plus several markers, should still produce the same bounds update as before.

@@ -61,68 +61,128 @@
      * moveCamera fits only the markers from the latest draw.
      */
     List<Marker> markers;
-
-    /**
-     * Picks a target point, then either fits the camera around that point plus every marker, or
-     * centers on it at a fixed or the current zoom. The target is the last point of the last path.
-     * Expects getPaths() to hold at least one path.
+    /**
+     * Zoom used when a route is first shown and when everything to frame lies on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 12.8f;
+    /**
+     * Closest zoom that fitting the camera around the stops may reach, so that stops a few meters
+     * apart do not pull the map in to its maximum zoom.
+     */
+    private static final float MAX_FIT_ZOOM = 17.0f;
+
+    /**
+     * Picks the route target, then either fits the camera around the target plus every marker, or
+     * centers on the target at the default or the current zoom. Without a target, fitting still
+     * frames the markers, and centering leaves the camera where it is.
      */
     private void moveCamera(GoogleMap googleMap, LocationHistory locationHistory, boolean defaultZoom, boolean fitMarkers) {
-        LatLng latLng;
-        // Without points on the current path, fall back to the last known device location.
-        if (locationHistory.getPaths().get(locationHistory.getPaths().size() - 1).size() == 0) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // With no location service the camera is left where it is.
-            if (locationManager == null) {
-                return;
-            }
-            try {
-                // Passing false lets getBestProvider choose a provider even if it is currently
-                // disabled.
-                Location lastKnownLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-                if (lastKnownLocation == null) {
-                    // With no cached fix the target becomes latitude 0, longitude 0.
-                    latLng = new LatLng(0.0, 0.0);
-                } else {
-                    latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                // A null target skips every camera move below, so a missing location permission
-                // leaves the view unchanged.
-                latLng = null;
-            }
-        } else {
-            List<LatLng> list = locationHistory.getPaths().get(locationHistory.getPaths().size() - 1);
-            latLng = list.get(list.size() - 1);
-        }
-        if (latLng != null) {
-            // The bounds always include the target, so build() has at least one point even when
-            // there are no markers. The 30 dp padding keeps edge markers off the screen border.
-            if (fitMarkers) {
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                for (Marker marker : this.markers) {
-                    boundsBuilder.include(marker.getPosition());
-                }
-                boundsBuilder.include(latLng);
-                // A bounds update with padding needs a map view that has been laid out;
-                // redrawRoute asks for fitting only from the map-loaded callback and from
-                // onResume.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), AppUtils.dpToPx(this, 30)));
-                return;
-            }
-            CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
-            positionBuilder.target(latLng);
-            // The default zoom of 12.8 is used when a route is first shown; the my-location button
-            // passes false, so it recenters without changing the user's zoom.
-            if (defaultZoom) {
-                positionBuilder.zoom(12.8f);
-            } else {
-                positionBuilder.zoom(googleMap.getCameraPosition().zoom);
-            }
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()));
-        }
+        LatLng latLng = findRouteTarget(locationHistory);
+        if (fitMarkers) {
+            fitCamera(googleMap, latLng);
+            return;
+        }
+        if (latLng == null) {
+            return;
+        }
+        // The default zoom is used when a route is first shown; the my-location button passes
+        // false, so it recenters without changing the user's zoom.
+        centerCamera(googleMap, latLng, defaultZoom ? DEFAULT_ZOOM : googleMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Returns the last point of the current (last) path. Without points on it, falls back to the
+     * device's last known location, and then to the last point of the latest earlier path that
+     * has points. Returns null when none of these exists, so the camera never aims at latitude 0,
+     * longitude 0 just because nothing is known.
+     */
+    private LatLng findRouteTarget(LocationHistory locationHistory) {
+        int pathCount = locationHistory.getPaths().size();
+        if (pathCount > 0) {
+            List<LatLng> currentPath = locationHistory.getPaths().get(pathCount - 1);
+            if (currentPath.size() != 0) {
+                return currentPath.get(currentPath.size() - 1);
+            }
+        }
+        LatLng deviceLocation = findDeviceLocation();
+        if (deviceLocation != null) {
+            return deviceLocation;
+        }
+        for (int i = pathCount - 2; i >= 0; i--) {
+            List<LatLng> path = locationHistory.getPaths().get(i);
+            if (path.size() != 0) {
+                return path.get(path.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device's last known location, or null with no location service, no provider,
+     * no cached fix or no location permission.
+     */
+    private LatLng findDeviceLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            // Passing false lets getBestProvider choose a provider even if it is currently
+            // disabled.
+            String provider = locationManager.getBestProvider(new Criteria(), false);
+            if (provider == null) {
+                return null;
+            }
+            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (lastKnownLocation != null) {
+                return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fits the camera around every marker plus the target when there is one. A single point is
+     * centered at the default zoom, and a fitted zoom closer than MAX_FIT_ZOOM is pulled back to
+     * it. With nothing to frame the camera stays where it is.
+     */
+    private void fitCamera(GoogleMap googleMap, LatLng target) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (Marker marker : this.markers) {
+            boundsBuilder.include(marker.getPosition());
+            pointCount++;
+        }
+        if (target != null) {
+            boundsBuilder.include(target);
+            pointCount++;
+        }
+        // build() throws without any included point.
+        if (pointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Bounds of a single point would zoom the map in as far as it goes.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            centerCamera(googleMap, bounds.northeast, DEFAULT_ZOOM);
+            return;
+        }
+        // A bounds update with padding needs a map view that has been laid out; redrawRoute asks
+        // for fitting only from the map-loaded callback and from onResume. The 30 dp padding keeps
+        // edge markers off the screen border.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(this, 30)));
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    private void centerCamera(GoogleMap googleMap, LatLng target, float zoom) {
+        CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
+        positionBuilder.target(target);
+        positionBuilder.zoom(zoom);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()));
     }
 
     @Override
@@ -167,8 +227,9 @@
                 RouteMapActivity.this.redrawRoute(googleMap, true);
             }
         });
-        // The built-in location button is hidden; rm_myloc_btn below recenters on the latest route
-        // point at the current zoom.
+        // The built-in location button is hidden; rm_myloc_btn below recenters on the route target
+        // (the latest route point, else the device location) at the current zoom, and does nothing
+        // when no target is known.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         findViewById(R.id.rm_myloc_btn).setOnClickListener(new View.OnClickListener() {
@@ -191,7 +252,8 @@
      * Redraws from scratch: one blue polyline, 10 px wide, for each non-empty history path and one
      * marker for each history event. The event tag picks the icon: "typeStart" gets the flag,
      * "typeCompleted" gray, and any other tag red. With moveToRoute the camera then fits the route
-     * end and all markers.
+     * target, when one is known, and all markers; a single point is centered at the default zoom,
+     * and fitting zooms in no closer than MAX_FIT_ZOOM.
      */
     public void redrawRoute(GoogleMap googleMap, boolean moveToRoute) {
         // clear() also removes every marker from the map, so the list is emptied too, keeping it
